When the browser saves a page as an image message, the picture can belong to the wrong page. A download that finishes after the user has moved on, closed the browser or opened it again still becomes the page's picture and overwrites whatever save request exists, even one built from the last-saved values. A picture left from an earlier page can also be offered for the current one. We want each picture, file name and description to stay with the image it was fetched for. Outdated downloads should stop and leave nothing behind, the same image should not be fetched twice at once, and half-written files should never appear under the final name.

The root of the trouble is that downloadIcon treats firstIconUrl as if it were a constant. It reads the field to open the connection, again to work out the file name, and once more at the end through getSiteName and getFileName. That field is public and static, and BrowserWebViewClient assigns it as pages load, while the download runs on a DownloadThread. Nothing ties those reads together, so one run can mix two pages.

Take a first image ending in cat.jpg. The thread opens its connection, the user follows a link, and the new page's first image ends in dog.jpg. If the switch happens before the name is computed, the present lines store the cat bytes under dog.jpg. If it happens later, the file is right but downloadedIcon becomes the cat while the description ends in dog.jpg. Under the new lines the run takes its URL once, sees that firstIconUrl no longer equals it, and stops without publishing anything.

The ending has a second fault. Any non-null saveRequest is refreshed, whoever it was built for. A request made with autoSave off carries defaultImage and lastFileName on purpose, yet a late download would replace both. A request left from an earlier page would be overwritten the same way. So the request has to record whether it is waiting for a picture, and which one.

I want two notions: the download that is currently wanted, and the picture the request waits for. The first is a small private object holding the source URL, compared by identity. Comparing URLs alone would not do: if the browser is closed and reopened on the same page, an old run and a new run share the same string, and the old one would wrongly count as current. A run is wanted only if it is the registered one and its source still equals firstIconUrl.

A tempting alternative is to copy the URL into DownloadThread and interrupt the thread on navigation. That spreads the rule over other classes, and an interrupt does not reliably wake a blocking network read. DownloadThread calls downloadIcon without arguments, and I keep that signature. Checking after each chunk is enough: a run blocked in a read notices as soon as the read returns, and whatever it has by then is thrown away.

Registering also settles duplicates. PopMenu1 tests for a null downloadedIcon together with a non-null firstIconUrl, and probably starts a fetch on that, so opening the menu twice during a slow transfer could put two threads on one file. With the registration, a second run for the same source returns at once, while a run for a different source takes the first one's place. The registration is released in a finally block, so a failed fetch can be tried again.

The file itself needs care too. At present the stream opens fo directly, so a transfer that breaks off leaves a truncated picture under the real name, possibly over a good copy. I write into a part file named after the thread id and rename it once the transfer is complete. Live threads have distinct ids, so two runs cannot collide even when two sites both call their image logo.png. The part file is deleted at the end, which is a harmless no-op after a successful rename. If the rename fails, nothing is loaded.

There is an ordering problem in the last step as well. downloadedIcon is assigned before loadScaled runs, so openEditor on the main thread can pick up a holder that is still empty, and if the load throws, that empty holder stays. Loading into a local holder and publishing afterwards closes that window. When publishing is refused, the local holder has no other owner and can be recycled immediately.

In openEditor I read firstIconUrl once and pass it to the two name helpers, which now take the URL as a parameter. A downloadedIcon whose recorded source differs from that URL is dropped before the choice between picture and favicon. I do not recycle it, since an earlier request may still hold it. Leaving the field null has a useful effect too: the condition in PopMenu1 becomes true again, so the right image can be fetched.

When the favicon is used, the request records the image URL and the page URL. One case deserves attention: the editor can open before any image has been seen, so the image URL is null. Today a later download still fills that request in, and I want to keep that. So with no image recorded, the request accepts a picture as long as currentUrl still equals the page it was built on. If a redirect changes currentUrl in between, the favicon simply stays, which is the safer mistake.

For locking I use the class monitor. Making openEditor synchronized means a finishing download lands either before the check of downloadedIcon or after the wait is recorded, never between them. The method does no network work, and the download thread holds the monitor only for short field updates, never during transfer, rename or load, so the main thread is not held up. BrowserWebViewClient assigns firstIconUrl without the lock, so that field becomes volatile, as does downloadedIcon.

closeBrowser and onCreate both have to withdraw the registration. On close, a late run would otherwise store a bitmap after the recycling step has passed. Once the registration is gone nothing can be published, so the existing recycle check can stay as it is. In onCreate the withdrawal sits with the resets of firstIconUrl and downloadedIcon, which covers an activity being recreated without closeBrowser. One consequence is that a request still waiting when the browser closes keeps its favicon.

Tests should pin down the interleavings with a slow local stream. Change firstIconUrl halfway and expect downloadedIcon untouched, the request untouched and no part file left. Build a request with autoSave off during a transfer and expect defaultImage and lastFileName to survive. Start the same image twice and expect one transfer. Open the editor with no image seen, let one arrive for the same page, and expect the picture and its description to be swapped in. A broken transfer should leave an existing file of the final name as it was.

Two assumptions still need checking. The rename has to replace an existing file, which it does on Android's usual file systems when both names share a directory, as they do here. And loadScaled should finish its work before returning, which its use here suggests; if it loads later, publishing after the call is still no worse than publishing before it.

@@ -3,7 +3,8 @@
  * image message. BrowserWebViewClient and BrowserChromeClient write the page state into public
  * static fields: title, progress, favicon and the first image URL loaded. downloadFirstIcon
  * fetches that image on a DownloadThread into TT365.dataDir and loads it via
- * BitmapHolder.loadScaled. openEditor builds saveRequest from either the downloaded image or the
+ * BitmapHolder.loadScaled, and keeps the result only while it is still the page's first image.
+ * openEditor builds saveRequest from either the downloaded image or the
  * favicon (autoSave), or else from the last-saved values, and starts HtmlEdit. closeBrowser frees
  * the toolbar bitmaps, finishes the activity and points TT365.surfaceView back at the main view.
  */
@@ -56,11 +57,15 @@
 	public static String saveFolder = "";
 	/**
 	 * First image resource of the page, set by BrowserWebViewClient and reset to null in onCreate;
-	 * getSiteName, getFileName and downloadIcon read it.
-	 */
-	public static String firstIconUrl = null;
+	 * a running download is kept only while this still names its image.
+	 */
+	public static volatile String firstIconUrl = null;
 	public static BitmapHolder favIcon = null;
-	public static BitmapHolder downloadedIcon = null;
+	/**
+	 * Set by downloadIcon after loading; downloadedIconUrl is the URL the picture came from.
+	 */
+	public static volatile BitmapHolder downloadedIcon = null;
+	private static String downloadedIconUrl = null;
 	public static String tempText = "";
 	/**
 	 * Chooses the source of saveRequest in openEditor, and gates downloadFirstIcon and the
@@ -77,8 +82,8 @@
 	public static BitmapHolder browserIcon = null;
 	public static BitmapHolder closeIcon = null;
 	/**
-	 * Built by openEditor; downloadIcon updates its image and description if it exists when a
-	 * download completes.
+	 * Built by openEditor; a download that completes later updates its image and description only
+	 * if the request waits for that image, or for the first image of the same page.
 	 */
 	public static ImageMessage saveRequest = null;
 	public static TreeNode[] pageItems = new TreeNode[0];
@@ -87,6 +92,29 @@
 	 * Stored by openEditor from its argument.
 	 */
 	public static int saveMode = 0;
+
+	/**
+	 * The download whose result is still wanted, or null. This and the two fields below are
+	 * guarded by the class lock.
+	 */
+	private static IconDownload activeDownload = null;
+	/**
+	 * Image and page for which saveRequest awaits a picture; both null when it does not wait. Only
+	 * the image is null when none had been seen yet.
+	 */
+	private static String requestIconUrl = null;
+	private static String requestPageUrl = null;
+
+	/**
+	 * One run of downloadIcon. Runs are compared by identity, so two for the same URL differ.
+	 */
+	private static final class IconDownload {
+		final String source;
+
+		IconDownload(String source) {
+			this.source = source;
+		}
+	}
 
 	public TTBButView buttonView = null;
 	public boolean resumed = true;
@@ -94,18 +122,25 @@
 	public PopupWindow listPopup = null;
 	public PopupWindow extraPopup = null;
 
-	public static void openEditor(int mode) {
+	public static synchronized void openEditor(int mode) {
 		try {
 			saveMode = mode;
 			saveRequest = new ImageMessage();
+			requestIconUrl = null;
+			requestPageUrl = null;
 			
-			String siteName = getSiteName();
-			String fileName = getFileName();
+			// Read once, since another URL may be stored while the request is being built.
+			String iconUrl = firstIconUrl;
+			String siteName = getSiteName(iconUrl);
+			String fileName = getFileName(iconUrl);
 			System.out.println("sitename="+siteName+", filename="+fileName);
 
 			saveRequest.url = currentUrl;
 			
 			if(autoSave) {
+				// A picture left over from another page is dropped but not recycled, because an
+				// earlier request may still hold it.
+				if(iconUrl == null || !iconUrl.equals(downloadedIconUrl)) downloadedIcon = null;
 				// Prefers the downloaded image. If the download hasn't finished, the favicon is
 				// used with a fixed fav.jpg suffix, and downloadIcon may swap the image in later.
 				if(downloadedIcon != null) {
@@ -113,6 +148,8 @@
 					saveRequest.description = siteName + (System.currentTimeMillis()%10000) + fileName;
 				}
 				else {
+					requestIconUrl = iconUrl;
+					requestPageUrl = currentUrl;
 					saveRequest.image = favIcon;
 					saveRequest.description = siteName + (System.currentTimeMillis()%10000) + "fav.jpg";
 				}
@@ -144,14 +181,19 @@
 	
 	/**
 	 * Downloads firstIconUrl into TT365.dataDir under the URL's last path segment, then loads it
-	 * into downloadedIcon and refreshes saveRequest. A failure before the load leaves
+	 * into downloadedIcon and refreshes a saveRequest waiting for it. Does nothing while the same
+	 * image is already being fetched. A download that fails or is no longer wanted leaves
 	 * downloadedIcon unchanged, and every exception is swallowed.
 	 */
 	public static void downloadIcon() {
+		IconDownload download = claimDownload();
+		if(download == null) return;
+		File partial = null;
 		try {
 			boolean done = true;
 			File fo = null;
-			URL url = new URL(firstIconUrl);
+			String source = download.source;
+			URL url = new URL(source);
 			URLConnection conn = url.openConnection();
 			conn.connect();
 			InputStream is = null;
@@ -162,12 +204,15 @@
 				int total = 0;
 				int length = conn.getContentLength();
 				System.out.println("length="+length);
-				int idx = firstIconUrl.lastIndexOf("/");
+				int idx = source.lastIndexOf("/");
 				if(idx != -1) {
-					String fileName = firstIconUrl.substring(idx+1);
+					String fileName = source.substring(idx+1);
 					System.out.println("fileName="+fileName);
 					fo = new File(TT365.dataDir, fileName);
-					fos = new FileOutputStream(fo);
+					// Each thread writes a part file of its own, which takes the final name only
+					// once it is complete.
+					partial = new File(TT365.dataDir, "icon" + Thread.currentThread().getId() + ".part");
+					fos = new FileOutputStream(partial);
 					byte[] buffer = new byte[5120];
 					// With a known length, the loop stops once total reaches it, and an early end
 					// of stream marks the download incomplete. With length -1, it reads to end of
@@ -182,6 +227,11 @@
 						}
 						fos.write(buffer, 0, k);
 						total += k;
+						// The user has moved on, so the rest is not worth fetching.
+						if(!isWanted(download)) {
+							done = false;
+							break;
+						}
 					} while(length < 0 || total < length);
 				} else {
 					// With no slash there is no file name to save under.
@@ -194,28 +244,76 @@
 			// Both streams are closed on success and on failure.
 			FileUtil.closeQuietly(is);
 			FileUtil.syncAndClose(fos);
-			if(done) {
-				downloadedIcon = new BitmapHolder();
-				BitmapHolder.loadScaled(downloadedIcon, fo.getAbsolutePath(), 150, 150, 1);
-				// The editor may already be open from openEditor; its request gets the new image
-				// and a description built the same way.
-				if(saveRequest != null) {
-					saveRequest.image = downloadedIcon;
-					String siteName = getSiteName();
-					String fileName = getFileName();
-					System.out.println("sitename="+siteName+", filename="+fileName);
-					saveRequest.description = siteName + (System.currentTimeMillis()%10000) + fileName;
-				}
+			if(done && partial.renameTo(fo)) {
+				BitmapHolder icon = new BitmapHolder();
+				BitmapHolder.loadScaled(icon, fo.getAbsolutePath(), 150, 150, 1);
+				if(!publishIcon(download, icon)) BitmapHolder.recycle(icon);
 			}
-		} catch(Throwable t) {}
-	}
-	
-	private static String getSiteName() {
+		} catch(Throwable t) {
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			if(partial != null) partial.delete();
+			releaseDownload(download);
+		}
+	}
+	
+	/**
+	 * Registers a download of firstIconUrl in place of any earlier one. Returns null when there is
+	 * no URL or the same image is already on its way.
+	 */
+	private static synchronized IconDownload claimDownload() {
+		String source = firstIconUrl;
+		if(source == null) return null;
+		if(activeDownload != null && source.equals(activeDownload.source)) return null;
+		activeDownload = new IconDownload(source);
+		return activeDownload;
+	}
+	
+	private static synchronized void releaseDownload(IconDownload download) {
+		if(activeDownload == download) activeDownload = null;
+	}
+	
+	/**
+	 * False once the page has another first image, a newer download has taken over or the browser
+	 * was closed.
+	 */
+	private static synchronized boolean isWanted(IconDownload download) {
+		return activeDownload == download && download.source.equals(firstIconUrl);
+	}
+	
+	/**
+	 * Stores a loaded picture, or returns false and leaves everything alone if it came too late.
+	 */
+	private static synchronized boolean publishIcon(IconDownload download, BitmapHolder icon) {
+		if(!isWanted(download)) return false;
+		downloadedIcon = icon;
+		downloadedIconUrl = download.source;
+		// The editor may already be open from openEditor; its request gets the new image and a
+		// description built the same way, provided it waits for this picture.
+		if(saveRequest != null && requestAwaits(download.source)) {
+			saveRequest.image = icon;
+			String siteName = getSiteName(download.source);
+			String fileName = getFileName(download.source);
+			System.out.println("sitename="+siteName+", filename="+fileName);
+			saveRequest.description = siteName + (System.currentTimeMillis()%10000) + fileName;
+			requestIconUrl = null;
+			requestPageUrl = null;
+		}
+		return true;
+	}
+	
+	private static synchronized boolean requestAwaits(String source) {
+		if(requestIconUrl != null) return requestIconUrl.equals(source);
+		// Built before any image was seen: the first one of the same page will do.
+		return requestPageUrl != null && requestPageUrl.equals(currentUrl);
+	}
+	
+	private static String getSiteName(String iconUrl) {
 		String siteName = "";
-		if(firstIconUrl == null) {
+		if(iconUrl == null) {
 			return siteName;
 		}
-		siteName = firstIconUrl;
+		siteName = iconUrl;
 		siteName = siteName.replace('\\', '/');
 		int lastidx = siteName.lastIndexOf('/');
 		if(lastidx != -1) siteName = siteName.substring(0, lastidx);
@@ -231,14 +329,14 @@
 	
 	/**
 	 * Text after the last slash, with backslashes counted as slashes, or the whole URL when there
-	 * is none; empty when firstIconUrl is null.
-	 */
-	private static String getFileName() {
+	 * is none; empty when iconUrl is null.
+	 */
+	private static String getFileName(String iconUrl) {
 		String fileName = "";
-		if(firstIconUrl == null) {
+		if(iconUrl == null) {
 			return fileName;
 		}
-		fileName = firstIconUrl;
+		fileName = iconUrl;
 		fileName = fileName.replace('\\', '/');
 		int lastidx = fileName.lastIndexOf('/');
 		if(lastidx != -1) fileName = fileName.substring(lastidx + 1);
@@ -304,7 +402,11 @@
 			copyIcon = null;
 			finish();
 		} catch(Throwable t) {}
-		// Runs even if the cleanup above threw; downloadedIcon is recycled only under autoSave.
+		// Runs even if the cleanup above threw. A download still running loses its claim, so it
+		// cannot store a picture after this; downloadedIcon is recycled only under autoSave.
+		synchronized(TTBrowser.class) {
+			activeDownload = null;
+		}
 		if(autoSave && downloadedIcon != null) {
 			BitmapHolder.recycle(downloadedIcon);
 		}
@@ -382,8 +484,13 @@
 			// is cleared here.
 			pageTitle = "";
 			saveFolder = "";
-			firstIconUrl = null;
-			downloadedIcon = null;
+			// A download started under the previous activity must not deliver into this one.
+			synchronized(TTBrowser.class) {
+				activeDownload = null;
+				firstIconUrl = null;
+				downloadedIcon = null;
+				downloadedIconUrl = null;
+			}
 			favIcon = null;
 
 			webView.setWebViewClient(new BrowserWebViewClient());
